Account registration loses its place whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings back whichever screen was showing, but the activity forgets the step, whether the user chose phone or email, and the verification target. The region answer that arrives afterwards then reroutes the user. A user on the verification screen can then leave the whole flow with one back press. The flow should come back on the same screen, with back navigation and the verification target intact.

Today the activity keeps its whole position in plain fields: step, isRegisterByPhoneNum, enabled, and the three fragment references verificationFragment, phoneFragment and emailFragment. onDataLoaded receives savedInstanceState but ignores it. It sets the content view, wires the title bar and calls initPresenter, which shows the bar helper and creates a RegionListPresenter. The presenter's later setEnabled call is the only thing that routes to the first screen. Nothing is written in onSaveInstanceState, so every one of those fields starts at its default after a recreation.

The fragment manager behaves differently from those fields. It saves and restores the fragments it holds under the class-name tags the show methods use, together with their hidden state. After a rotation, the container already holds the same fragments as before, and the one that was in front is still visible. The activity's references to them are null, though. That mismatch is the root of the problem.

Take a user who typed an account, received a code and now sits on verification with step equal to 1 and a send target of "demo_account", and who then rotates the device. Under the present lines, step comes back as 0 and all three references are null. Say the presenter then answers setEnabled(true) outside a China locale. showEmailRegistration(true) runs: hidePhoneFragment returns early because phoneFragment is null, and showEmailFragment builds a brand new RegisterByEmailFragment. The tag lookup finds the restored one, so the code takes the else-if branch. The new instance was never added, so isHidden() is false, nothing is committed, and setShowPhoneLink goes to a fragment nobody sees. The restored verification screen stays in front, but step is 0, so the next back press finishes the activity. If the user completes verification, setDeviceInfo finds verificationFragment null and never cancels the countdown.

I want the activity to pick up the fragment manager's state instead of fighting it. That takes four pieces. The first saves the flow fields in onSaveInstanceState. The second points the reference fields at the restored fragments by tag, through a small reattachFragments helper. The third rebuilds the front screen from the saved fields, in a restoreFlow method called from onDataLoaded before initPresenter. The fourth keeps the presenter's first answer after a restore from undoing that work, which is what the restoredFlow flag is for.

An alternative the code itself suggests is to teach each show method to fall back to findFragmentByTag when its field is null. That would fix the duplicate-instance problem. It would do nothing for step, isRegisterByPhoneNum or the send target, which live only in this activity. It would also spread the same lookup across three methods that already repeat each other. One reattach pass at startup covers all three references in one place. After it, the existing show and hide methods work unchanged, because their tag check and their isHidden check now see the same instance.

The send target needs a home of its own. showVerificationFragment passes it straight to setSendTarget and keeps nothing, so I add a sendTarget field that is set right after that call and saved with the other state. handleBack's case 2 still calls showVerificationFragment(null), and I leave that alone. sendTarget then simply follows whatever was last passed, which matches what the fragment itself was given.

restoreFlow does nothing on a fresh start, when the bundle is null. It also does nothing when the bundle exists but no registration fragment was found. That happens when the activity was recreated before the presenter ever answered, and in that case the normal setEnabled routing is exactly right. Otherwise it reads the four values back. A saved step of 1 with a verification fragment present hides both entry fragments and shows verification with the saved target. Any other step hides verification and reshows phone or email entry according to the saved isRegisterByPhoneNum. Email entry goes through showEmailRegistration with the saved enabled value, so the phone link keeps its visibility. Because the restored fragments usually already have the right hidden state, most of these calls end up committing nothing. What matters is that they reset step, isRegisterByPhoneNum and the title text the same way a normal visit does.

handleBack checks for step 2, but nothing sets that value. restoreFlow treats a saved 2, like any value other than 1, as entry, and the show methods overwrite step right after. I see no reason to invent a meaning for it here.

The presenter is still created after a restore, and it still shows the bar helper. I keep that so setEnabled's unconditional dismiss keeps matching a show, and so enabled ends up reflecting a fresh answer. setEnabled now checks restoredFlow first. When it is set, setEnabled clears it and calls keepRestoredFlow. That method leaves the screen in front, stores the new enabled value and pushes it into the email fragment's phone link if that fragment exists. There is one exception: if the user is on phone entry at step 0 and the new answer says phone registration is not offered, it switches to email entry with the link hidden. That is where a fresh start with the same answer would have put them. On verification I leave the user where they are even in that case, since the code has already been sent.

Order in onDataLoaded matters. restoreFlow must run after findTitleBar, because the show methods write to titleBar. It must run before initPresenter, because the presenter might call setEnabled directly from its constructor, and restoredFlow has to be set by then.

For onSaveInstanceState I write the override as public, which is allowed over the protected framework method. This avoids a clash if the base activity already widened it. super runs first, so the fragment state is saved as before, and the four flow values go under keys private to this class. They only live in the instance bundle, so no server or stored format is affected.

One thing still has to be checked. The fragments are created through constructors that take the activity, and restoring them relies on the framework instantiating them itself, which probably needs a no-argument constructor in each fragment class. The fact that they reach the activity through getActivity() suggests they already cope with that. If one of them cannot be restored, the failure happens in the base onCreate, before any of this code, and it is not something this activity can mend.

Going back to the example, after rotating on verification with "demo_account", the references point at the restored fragments. Step is 1 again, verification is in front with "demo_account" as its target, and setEnabled(true) just refreshes the link. A back press then hides verification and shows the entry fragment the user came from, instead of closing the activity. On a first launch the bundle is null, restoreFlow returns at once, and setEnabled routes exactly as today. Everything the existing tests drive, such as switching between email and phone and moving from phone entry to verification, goes through the unchanged show and hide paths.

A test should recreate the activity on verification and assert that verificationFragment is the visible restored instance, that step is 1 and that the send target survived. A second case should recreate on phone entry and check that back from verification still returns to phone entry. A third should recreate on phone entry, answer setEnabled(false) afterwards, and expect email entry with the link hidden.

@@ -6,6 +6,10 @@
  * which hides both entry fragments and shows verification with the returned id as send target;
  * setDeviceInfo then opens the password screen. The step and isRegisterByPhoneNum fields record
  * where the user is, so back presses and the title bar's left button retrace the flow.
+ * Those fields, the link setting and the verification send target are saved with the instance
+ * state. After a recreation the fields are pointed back at the fragments the fragment manager
+ * restored and the screen in front is rebuilt, so the presenter's next setEnabled answer keeps
+ * the user where they were instead of routing to an entry screen again.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +35,7 @@
 
     /**
      * Position in the flow read by handleBack: 0 on an entry fragment, 1 on verification; the show
-     * methods reset it.
+     * methods reset it. Saved with the instance state and read back by restoreFlow.
      */
     public int step;
     /**
@@ -48,6 +53,21 @@
      * showEmailFragment.
      */
     public boolean enabled;
+    /**
+     * The id last passed to showVerificationFragment, kept so that a recreated activity can hand
+     * it back to the verification fragment.
+     */
+    public String sendTarget;
+    /**
+     * True between restoring a saved flow and the presenter's first setEnabled answer, so that
+     * answer does not send the user back to an entry screen.
+     */
+    public boolean restoredFlow;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_BY_PHONE = "register_by_phone";
+    private static final String STATE_ENABLED = "register_enabled";
+    private static final String STATE_SEND_TARGET = "register_send_target";
 
 
     @Override
@@ -55,6 +75,8 @@
         setContentView(R.layout.activity_account_register);
         findTitleBar();
         setupTitleBar();
+        // Runs before the presenter exists so that its first answer already sees restoredFlow.
+        restoreFlow(savedInstanceState);
         initPresenter();
     }
 
@@ -83,6 +105,78 @@
         titleBar = findViewById(R.id.register_page_title);
     }
 
+    /**
+     * Points the fragment fields at the fragments the fragment manager restored under their
+     * class-name tags, so the show and hide methods work on the instances that are on screen
+     * instead of building unattached copies.
+     */
+    public final void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment email = fm.findFragmentByTag(RegisterByEmailFragment.class.getName());
+        if (emailFragment == null && email instanceof RegisterByEmailFragment) {
+            emailFragment = (RegisterByEmailFragment) email;
+        }
+        Fragment phone = fm.findFragmentByTag(RegisterByPhoneFragment.class.getName());
+        if (phoneFragment == null && phone instanceof RegisterByPhoneFragment) {
+            phoneFragment = (RegisterByPhoneFragment) phone;
+        }
+        Fragment verification = fm.findFragmentByTag(RegisterSetVerificationFragment.class.getName());
+        if (verificationFragment == null && verification instanceof RegisterSetVerificationFragment) {
+            verificationFragment = (RegisterSetVerificationFragment) verification;
+        }
+    }
+
+    /**
+     * Rebuilds the screen that was in front before the activity was recreated. Does nothing on a
+     * fresh start, or when no registration screen had been shown yet; in both cases the
+     * presenter's setEnabled answer routes as usual.
+     */
+    public final void restoreFlow(Bundle savedInstanceState) {
+        restoredFlow = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        reattachFragments();
+        if (emailFragment == null && phoneFragment == null && verificationFragment == null) {
+            return;
+        }
+        isRegisterByPhoneNum = savedInstanceState.getBoolean(STATE_BY_PHONE, false);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        sendTarget = savedInstanceState.getString(STATE_SEND_TARGET);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep == 1 && verificationFragment != null) {
+            // Verification was in front: back must still return to the entry chosen before.
+            hidePhoneFragment();
+            hideEmailFragment();
+            showVerificationFragment(sendTarget);
+        } else {
+            // Any other step counts as entry; the show methods reset step themselves.
+            hideVerificationFragment();
+            if (isRegisterByPhoneNum) {
+                showPhoneRegisterFlow();
+            } else {
+                showEmailRegistration(enabled);
+            }
+        }
+        restoredFlow = true;
+    }
+
+    /**
+     * Applies a region answer that arrives after a restored flow: the screen in front stays and
+     * only the link setting is refreshed, except that phone entry gives way to email entry when
+     * phone registration is not offered.
+     */
+    public final void keepRestoredFlow(boolean isEnabled) {
+        if (!isEnabled && step == 0 && isRegisterByPhoneNum) {
+            showEmailRegistration(false);
+            return;
+        }
+        enabled = isEnabled;
+        if (emailFragment != null) {
+            emailFragment.setShowPhoneLink(enabled);
+        }
+    }
+
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -99,11 +193,17 @@
 
     /**
      * Example: enabled with a China locale opens phone entry; enabled elsewhere opens email entry
-     * with its phone link; disabled opens email entry with the link hidden.
+     * with its phone link; disabled opens email entry with the link hidden. The first answer
+     * after a restored flow keeps the restored screen instead.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         getBarHelper().dismiss();
+        if (restoredFlow) {
+            restoredFlow = false;
+            keepRestoredFlow(isEnabled);
+            return;
+        }
         enabled = isEnabled;
         if (isEnabled) {
             if (LocaleUtils.isChinaLocale(this)) {
@@ -282,6 +382,8 @@
         // Null when reached from step 2 in handleBack; otherwise the id returned by an entry
         // fragment.
         verificationFragment.setSendTarget(accountName);
+        // Remembered so that the instance state can hand it back after a recreation.
+        sendTarget = accountName;
         // A back press now hides verification and returns to the entry fragment.
         step = 1;
         titleBar.setLeftTitleText("");
@@ -338,4 +440,17 @@
     public void onBackPressed() {
         handleBack();
     }
+
+    /**
+     * Saves where the user is in the flow; the fragments themselves are saved by super and
+     * restoreFlow reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_BY_PHONE, isRegisterByPhoneNum);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_SEND_TARGET, sendTarget);
+    }
 }
